Generating the LWC typings for Apex is all-or-nothing. If any single file in the batch cannot be read, nothing is generated for the whole batch. That can happen when a class is deleted during indexing, or when a file is not valid UTF-8. Likewise, if one module cannot be written, every later unit is silently left out.

Because the typings directory is cleared before generation, one bad file can wipe out the type definitions for every Apex class in the project. Each file should fail on its own, be logged, and leave the rest of the run unaffected.

Today `generateTypeDefinitions` wraps its whole body in a single try with one catch for `IOException`. The loop over namespaces and URIs calls `Files.readString(Paths.get(uri))` for every file. The compile loop calls `Files.writeString` for every module. Both sit inside that one try. The comment above the read admits that any `IOException` there or below aborts the run and is only logged. That comment accurately describes a behaviour that is hard to defend.

Reading is especially fragile because it happens completely before compilation. A failure on any single URI therefore means nothing is compiled and nothing is written for the entire map. It does not matter whether that URI is the first or the last one visited.

Two ordinary causes are enough to trigger this. `Files.readString` decodes as UTF-8 and throws `MalformedInputException`, which is an `IOException`, for any file containing bytes that are not valid UTF-8, such as a Latin-1 accented letter in a comment. A file can also disappear between the moment it was indexed and the moment it is read, which gives `NoSuchFileException`.

The indexer calls `removeTypeDefinitionFiles` and then `generateTypeDefinitions` for its Apex, custom-object and standard-object URI maps. So probably the directory has just been emptied when such a failure hits, and the project is left with no Apex typings at all. All of that is caused by one file that would not have produced a module anyway.

Writing has a milder version of the same flaw. If `Files.writeString` fails for one module, the exception leaves the `for` loop over the compiled units. Every unit after it is never looked at. A file of that name being read-only, or a directory sitting at that path, is enough.

Here is an example. Take a map with namespace "" holding two URIs. `A.cls` contains a byte 0xE9 inside a comment. `B.cls` is clean UTF-8 and has `@AuraEnabled` on a static method. Under the present lines, whichever order the set yields, the read of `A.cls` throws. The catch logs "Unable to write type definitions", and `sourceFiles` is never compiled, so no module for `B` is written. Under the new lines, `A.cls` is logged as unreadable and skipped. `B.cls` passes the text check, is compiled on its own, and its module is written into the typings directory.

For the second example, take two compiled units whose modules are named `X` and `Y`, where the target path for `X` cannot be written. Today, `Y` is lost if it comes after `X`. Afterwards, `X` is logged with its file name and `Y` is still written.

The fix I want handles failures at the granularity where they occur, per file. I will move reading and the AuraEnabled text check into a small private helper that returns an `Optional<SourceFile>`. The helper catches the `IOException` from the read, logs a warning naming the URI, and returns empty. The loop then simply adds what the helper returns.

The case-insensitive `contains("auraenabled")` check and the `SourceFile.builder()` chain move into the helper unchanged, together with their comment. So which files become candidates, and with which known name and namespace, stays exactly as before.

A second private helper writes one module. It resolves `getTypingsDir()` per call as now, catches a write failure, and logs it with the module's file name. The "overwriting any existing file" comment moves with it.

I considered simply removing the outer try and letting every call site handle its own exception. However, `Files.createDirectories` is genuinely a whole-run failure: without the directory no module can be written. So I keep the outer try and its existing catch and message for that case only, and I rewrite the comment above the read so it no longer claims that any `IOException` aborts the run. The outer try still contains a call that throws `IOException`, so the catch remains valid Java.

Another tempting option is to retry the read with a different charset. But that would change what gets compiled, and it is not this class's decision to make. Skipping the file and saying so in the log is the conservative behaviour. The file header comment also gains a sentence saying that unreadable files are skipped and that a failed write does not stop the others.

Some things stay the same. If every file is skipped or none mentions AuraEnabled, `sourceFiles` is empty and the method still returns before creating the directory. The compile call still receives all remaining candidates in one batch. Units with a null type are still skipped before module generation. `removeTypeDefinitionFiles` is untouched. Runtime exceptions from `Paths.get` for a URI without a file system provider are not `IOException`s and still propagate as they do now; I leave that alone because it signals a programming error rather than a bad file.

The public signatures do not change, so the indexer's three calls compile and behave as before whenever every file is readable and writable. A caller would notice only the difference this task asks for: more modules survive a partial failure, and the log gains per-file warnings and errors.

A test should build a map with one URI pointing at a file containing invalid UTF-8 and another pointing at a valid class with a static AuraEnabled method. It should assert that the valid class's module appears in the typings directory and that the compiler service received only the valid file.

A second test should make one module's target path a directory, so that its write fails. It should assert that another unit's module is still written.

A third test should pin down that a map in which every URI is unreadable does not create the typings directory.

@@ -1,8 +1,9 @@
 /*
  * Reads each given file and keeps those whose text mentions AuraEnabled in any letter case. It
  * compiles the kept files in one call and writes a module for each unit that produces one into the
- * typings directory under the project root. Separately, it can delete every .d.ts file in that
- * directory.
+ * typings directory under the project root. A file that cannot be read is skipped, and a module
+ * that cannot be written does not stop the others. Separately, it can delete every .d.ts file in
+ * that directory.
  */
 package apex.jorje.lsp.impl.typings;
 
@@ -56,21 +57,17 @@
         try {
             for (Map.Entry<String, Set<URI>> entry : urisByNamespace.entrySet()) {
                 for (URI uri : entry.getValue()) {
-                    // Any IOException here or below aborts the whole run. The error is only
-                    // logged, so files already written stay in place.
-                    String body = Files.readString(Paths.get(uri));
-                    // A plain case-insensitive text check: a mention inside a comment also passes,
-                    // and module generation decides afterwards.
-                    if (body.toLowerCase().contains("auraenabled")) {
-                        sourceFiles.add(SourceFile.builder().setBody(body).setKnownName(uri.toString())
-                            .setNamespace(Namespaces.create(entry.getKey())).build());
-                    }
+                    // A file that cannot be read is skipped on its own, so the other files of the
+                    // run still get their modules.
+                    readCandidate(uri, entry.getKey()).ifPresent(sourceFiles::add);
                 }
             }
             // With no candidates, the method returns before creating the directory.
             if (sourceFiles.isEmpty()) {
                 return;
             }
+            // Only a failure to create the directory aborts the run, since no module could be
+            // written without it. The error is only logged, so files already written stay in place.
             Files.createDirectories(getTypingsDir());
             // All candidates are compiled in a single call.
             for (CodeUnit unit : compilerService.compile(sourceFiles)) {
@@ -78,13 +75,44 @@
                 Optional<TypeDefinitionModule> module = unit.getType() == null ? Optional.empty()
                     : new ApexModuleGenerator(unit).generateModulesIfApplicable();
                 if (module.isPresent()) {
-                    // Writes the module under its own file name, overwriting any existing file of
-                    // that name.
-                    Files.writeString(getTypingsDir().resolve(module.get().fileName()), module.get().content());
+                    writeModule(module.get());
                 }
             }
         } catch (IOException e) {
             logger.error("Unable to write type definitions", e);
+        }
+    }
+
+    /**
+     * Reads one file and returns it as a source file when its text mentions AuraEnabled. A file
+     * that cannot be read is logged and skipped instead of ending the run.
+     */
+    private Optional<SourceFile> readCandidate(URI uri, String namespace) {
+        String body;
+        try {
+            body = Files.readString(Paths.get(uri));
+        } catch (IOException e) {
+            logger.warn("Unable to read " + uri + ", no type definitions are written for it", e);
+            return Optional.empty();
+        }
+        // A plain case-insensitive text check: a mention inside a comment also passes, and module
+        // generation decides afterwards.
+        if (!body.toLowerCase().contains("auraenabled")) {
+            return Optional.empty();
+        }
+        return Optional.of(SourceFile.builder().setBody(body).setKnownName(uri.toString())
+            .setNamespace(Namespaces.create(namespace)).build());
+    }
+
+    /**
+     * Writes the module under its own file name, overwriting any existing file of that name. A
+     * module that cannot be written is logged, and the remaining modules are still written.
+     */
+    private void writeModule(TypeDefinitionModule module) {
+        try {
+            Files.writeString(getTypingsDir().resolve(module.fileName()), module.content());
+        } catch (IOException e) {
+            logger.error("Unable to write type definition " + module.fileName(), e);
         }
     }
 
